Which feature models and stats an AbstractDeviceObserver follows is fixed when it is constructed. A pane or statistics collector that only needs stats while a view is open, or that wants to start following another feature's model, has to build a second observer and set the device on it again. It should be possible to switch observation of a single feature's model or stats on or off on an existing observer. The change should take effect at once when a device is set, with the usual added or removed callbacks, and otherwise apply when the device next reports the feature.

The observer keeps two fixed per-feature flag arrays, `mFeatureModelsToObserve` and `mFeatureStatsToObserve`. They are filled once, either by the single-feature constructor or by copying the caller's arrays. Nothing writes to them afterwards. Both `setDevice` and the "added" branch of `deviceUpdate` read these flags to decide whether to fetch the model or stats, subscribe to it, and fire `onFeatureModelAdded` or `onFeatureStatsAdded`. The set of observed objects is therefore frozen for the life of the observer. The only way to change it is to throw the observer away and build another one, which detaches from the device and reattaches.

Subclasses are things like panes and histogram collectors, which override `onFeatureStatsAdded`, `onFeatureModelRemoved`, `onComponentUpdated` and so on. For them this is awkward. A collector that only needs stats while something is displayed keeps receiving `onStatsUpdated` the whole time. A pane that learns it also needs a second feature's model has no way to ask for it. So I want two public setters, one for model observation and one for stats observation of a single feature. They flip the flag and, where it matters right now, attach or detach immediately.

The semantics I settle on follow how the class already behaves. If the flag already has the requested value, the call does nothing. This mirrors the `mDevice == device` shortcut in `setDevice`, which exists so callbacks don't repeat. Otherwise the flag is stored. Then, if a device is set and `mDevice.hasFeature(feature)` is true, turning observation on fetches the object, subscribes when it is non-null and fires the added callback. Turning it off unsubscribes, clears the slot and fires the removed callback. If there is no device, or the device lacks the feature, only the flag changes. The next `setDevice` or the next "Feature"/"added" update then picks it up exactly as if the flag had been passed to the constructor. That keeps one rule for when added callbacks fire: only for features the device has.

The attach and detach steps already exist, spelled out in full, in three places. They appear in the teardown loop of `setDevice`, in its attach loop, and in both branches of `deviceUpdate`. Writing a fourth and fifth copy inside the new setters would invite drift. So I pull them into four private helpers: attach and detach, each for models and for stats. The existing code paths then call these helpers too. The helpers must keep the current behaviour exactly. Attach assigns whatever `mDevice.getModel` or `mDevice.getStats` returns, adds this as observer only when that is non-null, and fires the added callback even for a null result. The comment saying so moves with the code into the helper. Detach removes the observer and nulls the slot only if the slot is occupied, and fires the removed callback unconditionally.

That unconditional removed callback matters for ordering. The teardown loop in `setDevice` fires `onFeatureStatsRemoved(f)` and then `onFeatureModelRemoved(f)` for all four features, even ones never added. The "removed" branch in `deviceUpdate` does the same for one feature. Both comments describe this, stats first and then the model. With the helpers, these sites call detach-stats and then detach-model, so the order and the "fires even if nothing was observed" behaviour are unchanged. The comments stay true and I leave them in place.

I considered making the flag arrays non-final, or adding a method that takes whole replacement arrays, like the second constructor. A per-feature setter is simpler for callers. It also gives a clear, bounded set of callbacks, because at most one added or removed hook fires per call. A bulk setter would have to define an ordering across features and between models and stats, which nobody needs. The arrays are already `final` references whose contents can be written. Writing a single element is all the setter needs, so the field declarations stay as they are.

For the disable path I deliberately do not fire the removed callback when the device is absent or lacks the feature. This differs from `setDevice` teardown, which fires removed callbacks for everything. The difference is intentional. Teardown is "the whole device went away" and subclasses rely on it as a reset. A toggle on a feature that was never added should not tell a subclass that something it never saw has been removed. In the case where a callback does fire, the flag was previously true and the device has the feature. That means the feature was attached by `setDevice` or by an "added" update, so the removed callback pairs with an earlier added one.

Edge cases I want to think through. Suppose a feature is removed by the device and the caller later toggles its model off. `hasFeature` is false, so only the flag changes. The slot is already null because the "removed" branch cleared it. Suppose a caller turns model observation on for a feature whose `getModel` returns null. The helper still fires `onFeatureModelAdded`, just as `setDevice` does today, and `getFeatureModel` returns null. Suppose a caller toggles on and then off again while a device is set. The sequence is added followed by removed, and the object is unsubscribed, so `update` stops routing its notifications. The feature index is used directly as an array index, as in `getFeatureModel`. An out-of-range index throws as it does there. I add no separate check.

The routing in `update` needs no change. It classifies non-device sources with `instanceof IFeatureModel` or `instanceof IFeatureStats`, not by checking the flags. After a detach we are no longer registered, so no further notifications arrive from that object.

A concrete example shows the difference. Take an observer built with the single-feature constructor for feature 0, given a device that has features 0 and 1. Today `getFeatureModel(1)` is null and there is no way to change that. The only model callbacks are `onFeatureModelAdded(0)` and, later, `onComponentUpdated(0, …)`. After the change, setting model observation on for feature 1 calls `mDevice.getModel(1)`, subscribes to it and fires `onFeatureModelAdded(1)`. From then on component updates from that model reach `onComponentUpdated(1, component)` through `featureModelUpdate`, which takes the feature from `featureModel.getFeature()`.

The second example is the reverse. The same observer, with model observation turned off for feature 0, calls `removeObserver(this)` on the model, nulls `mFeatureModels[0]` and fires `onFeatureModelRemoved(0)`. `getFeatureModel(0)` then returns null. If the same call is made before any device is set, nothing fires. A later `setDevice` then skips feature 0's model entirely, because the flag is now false.

Existing callers keep compiling and behaving as before. Subclasses that override `featureModelUpdate`, the removed and added hooks, or `setDevice` itself (one router pane overrides `setDevice` and presumably calls super) see the same calls in the same order. The helpers are private, so they add nothing to the override surface. The class comment says the models and stats are "chosen at construction". That is no longer the whole truth, so I reword it to mention that the choice can also be changed later.

A test should pin down four things. First, enabling a feature with a device set fires exactly one added callback and subscribes to the object. Second, enabling it again fires nothing. Third, disabling fires one removed callback and unsubscribes. Fourth, with no device set, toggling fires nothing, and a subsequent `setDevice` honours the new flag. It should also confirm that `setDevice(null)` after a toggle still reports removed callbacks for all four features, stats before model, as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks one device, plus the per-feature models and stats chosen at construction, and turns their
- * notifications into overridable callbacks. setDevice detaches from the previous device and
+ * Tracks one device, plus the per-feature models and stats chosen at construction or changed later
+ * one feature at a time, and turns their notifications into overridable callbacks. setDevice
+ * detaches from the previous device and
  * attaches to the new one. After that, feature added and removed updates from the device keep the
  * model and stats subscriptions in step. update routes each notification by its source: the
  * device, a feature model or feature stats. Subclasses override only the hooks they need, and
@@ -100,6 +101,51 @@
 		return mFeatureStats[feature];
 	}
 	
+	/**
+	 * Starts or stops observing the model of one feature. If a device is set and has the feature,
+	 * the model is attached or detached at once and the added or removed callback fires; otherwise
+	 * the choice takes effect on the next setDevice or feature added update.
+	 */
+	public void setFeatureModelObserved(int feature, boolean observe) {
+		
+		if(mFeatureModelsToObserve[feature] == observe) {
+			return; // no change
+		}
+		
+		mFeatureModelsToObserve[feature] = observe;
+		
+		if(mDevice != null && mDevice.hasFeature(feature)) {
+			if(observe) {
+				attachFeatureModel(feature);
+			}
+			else {
+				detachFeatureModel(feature);
+			}
+		}
+	}
+	
+	/**
+	 * Starts or stops observing the stats of one feature, in the same way as
+	 * setFeatureModelObserved.
+	 */
+	public void setFeatureStatsObserved(int feature, boolean observe) {
+		
+		if(mFeatureStatsToObserve[feature] == observe) {
+			return; // no change
+		}
+		
+		mFeatureStatsToObserve[feature] = observe;
+		
+		if(mDevice != null && mDevice.hasFeature(feature)) {
+			if(observe) {
+				attachFeatureStats(feature);
+			}
+			else {
+				detachFeatureStats(feature);
+			}
+		}
+	}
+	
 	public void setDevice(IDevice device) {
 		
 		// Setting the same device again does nothing, so no callbacks repeat.
@@ -114,17 +160,8 @@
 			// handled before the model.
 			for(f=0; f<4; ++f) {
 				
-				if(mFeatureStats[f] != null) {
-					mFeatureStats[f].removeObserver(this);
-					mFeatureStats[f] = null;
-				}
-				onFeatureStatsRemoved(f);
-				
-				if(mFeatureModels[f] != null) {
-					mFeatureModels[f].removeObserver(this);
-					mFeatureModels[f] = null;
-				}
-				onFeatureModelRemoved(f);
+				detachFeatureStats(f);
+				detachFeatureModel(f);
 
 			}
 			
@@ -145,24 +182,52 @@
 				if(mDevice.hasFeature(f)) {
 					
 					if(mFeatureModelsToObserve[f]) {
-						mFeatureModels[f] = mDevice.getModel(f);
-						// The added callback fires even when the device returns a null model.
-						if(mFeatureModels[f] != null) { mFeatureModels[f].addObserver(this); }
-						
-						onFeatureModelAdded(f);
+						attachFeatureModel(f);
 					}
 					
 					if(mFeatureStatsToObserve[f]) {
-						mFeatureStats[f] = mDevice.getStats(f);
-						if(mFeatureStats[f] != null) { mFeatureStats[f].addObserver(this); }
-						
-						onFeatureStatsAdded(f);
+						attachFeatureStats(f);
 					}
 				}
 			}
 			
 		}
 		
+	}
+	
+	private void attachFeatureModel(int feature) {
+		
+		mFeatureModels[feature] = mDevice.getModel(feature);
+		// The added callback fires even when the device returns a null model.
+		if(mFeatureModels[feature] != null) { mFeatureModels[feature].addObserver(this); }
+		
+		onFeatureModelAdded(feature);
+	}
+	
+	private void attachFeatureStats(int feature) {
+		
+		mFeatureStats[feature] = mDevice.getStats(feature);
+		if(mFeatureStats[feature] != null) { mFeatureStats[feature].addObserver(this); }
+		
+		onFeatureStatsAdded(feature);
+	}
+	
+	private void detachFeatureModel(int feature) {
+		
+		if(mFeatureModels[feature] != null) {
+			mFeatureModels[feature].removeObserver(this);
+			mFeatureModels[feature] = null;
+		}
+		onFeatureModelRemoved(feature);
+	}
+	
+	private void detachFeatureStats(int feature) {
+		
+		if(mFeatureStats[feature] != null) {
+			mFeatureStats[feature].removeObserver(this);
+			mFeatureStats[feature] = null;
+		}
+		onFeatureStatsRemoved(feature);
 	}
 	
 	protected void deviceUpdate(IDevice.Update update) {
@@ -173,18 +238,12 @@
 				
 				if(mFeatureModelsToObserve[f]) {
 					
-					mFeatureModels[f] = mDevice.getModel(f);
-					if(mFeatureModels[f] != null) { mFeatureModels[f].addObserver(this); }
-
-					onFeatureModelAdded(f);
+					attachFeatureModel(f);
 				}					
 				
 				if(mFeatureStatsToObserve[f]) {
 
-					mFeatureStats[f] = mDevice.getStats(f);
-					if(mFeatureStats[f] != null) { mFeatureStats[f].addObserver(this); }
-
-					onFeatureStatsAdded(f);
+					attachFeatureStats(f);
 				}									
 				
 			}
@@ -193,17 +252,8 @@
 				
 				// Mirrors setDevice teardown: stats first, then the model, and the removed
 				// callbacks run even if nothing was observed.
-				if(mFeatureStats[f] != null) {
-					mFeatureStats[f].removeObserver(this);
-					mFeatureStats[f] = null;
-				}
-				onFeatureStatsRemoved(f);
-				
-				if(mFeatureModels[f] != null) {
-					mFeatureModels[f].removeObserver(this);
-					mFeatureModels[f] = null;
-				}
-				onFeatureModelRemoved(f);
+				detachFeatureStats(f);
+				detachFeatureModel(f);
 
 			}
 		}
